A download can only be fetched whole today. When a large transfer breaks off, the app has to request every byte again, which wastes time and mobile data. Callers should be able to ask for just the remaining bytes, optionally only if the file is unchanged, and to tell whether the server sent that part or the whole file. Existing downloads must behave as they do now.

requestDownload takes a URL and a tag, and nothing else. With no way to send a Range header, every call asks for the file from byte 0. If 1024 bytes of a 4096-byte file are already on disk when the connection drops, the next call still transfers all 4096 bytes. The return type is a second obstacle. A bare ResponseBody carries no status code or headers, so even if a range could be requested, the caller could not tell a 206 holding the missing part from a 200 holding the entire file. Appending a 200 body to the partial file would corrupt it.

That rules out the smallest option, a nullable range parameter on requestDownload. It would send the right request but hide the one fact the caller needs to use the reply safely. Changing the return type of requestDownload would expose that fact but break whoever calls it now. I therefore leave requestDownload alone and add a sibling, requestDownloadRange, which returns Retrofit's Response around the same ResponseBody. Retrofit supports that return type for suspend functions directly, so no extra adapter is needed. It keeps @Streaming, because the remainder of a large file should not be buffered in memory, and it keeps the "Transfer" tag default, so whatever acts on that tag probably treats both downloads alike.

With range set to "bytes=1024-", a server that supports ranges answers 206 with the last 3072 bytes, and the caller appends them. A server that ignores ranges answers 200 with all 4096 bytes, and code() tells the caller to start the file over. There is also the case where the file changes between the two attempts, so that old and new bytes would be joined. The optional If-Range header covers this: the caller passes the strong ETag or the Last-Modified value from the first reply, and a server that finds a mismatch sends the whole file with 200. When the argument is null, Retrofit omits the header.

Errors surface differently from requestDownload, and the comment has to say so. A function that returns the bare body throws HttpException on a non-2xx status, whereas one that returns Response hands the status back. Asking for "bytes=4096-" on the 4096-byte file normally gives 416, which arrives as an unsuccessful Response with a null body(). Connection failures still throw. The range string goes out as passed, so its format is the caller's responsibility. A successful body must be closed by the caller, since it is streamed.

The interface comment says that requestDownload is the only call not returning Result, which stops being true, so I correct it. Response also needs an import. A test against a mock web server should pin down that the Range value is sent verbatim, that If-Range is absent by default and present when given, and that 206, 200 and 416 all reach the caller as status codes. It should also check that requestDownload still sends no Range header.

@@ -29,6 +29,7 @@
 import com.rennedex.works.drive.common.api.model.response.UserActivityResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,8 +45,8 @@
 import retrofit2.http.Url
 
 /**
- * File operations. Every call returns Result except requestDownload, which returns the raw
- * body.
+ * File operations. Every call returns Result except the two downloads: requestDownload returns
+ * the raw body, and requestDownloadRange returns the Response around it.
  */
 interface FileApi {
     @Streaming
@@ -54,6 +55,28 @@
         @Url url: String,
         @Tag tag: String = "Transfer"
     ): ResponseBody
+
+    /**
+     * Downloads part of a file, for example to resume a broken transfer. The Range string goes out
+     * exactly as passed; "bytes=1024-" asks for everything after the first 1024 bytes.
+     *
+     * Check the status code before using the body. 206 means the body holds the requested part.
+     * 200 means it holds the whole file, so bytes saved earlier must be discarded. Unlike
+     * requestDownload, an HTTP error such as 416 does not throw; it comes back as an unsuccessful
+     * Response. The body is streamed, so the caller must close it.
+     *
+     * ifRange takes the strong ETag or the Last-Modified value of the earlier reply. If the file
+     * has changed since, the server answers with the whole file instead of a part. A null value
+     * drops the header.
+     */
+    @Streaming
+    @GET
+    suspend fun requestDownloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null,
+        @Tag tag: String = "Transfer"
+    ): Response<ResponseBody>
 
     /**
      * PUT to a URL the caller supplies whole; the ImportUploadRequestBody is serialized as the
